When the first call for a debug program fails, its lock stays registered in the lock table unless the cause is missing source. The leftover lingers, and a retry with the same request replaces it, so the earlier program's lock can no longer be found through the table. A first call that fails for any reason while starting or running the program should leave nothing registered, and a program already started should be woken at once instead of left waiting. Callers must still get the same exceptions, and a failed later call must keep its registration. The long callServer method should also read as distinct steps.

The lock table is what connects a request to the program serving it. A request marked as terminated counts as a first call: a lock is created and put in the table before startTransaction runs. From then on the entry has to be taken out by whichever path ends the program, and today only some paths do that.

In the start block, the EGLSourceNotFoundException branch removes the entry and rethrows. The JavartException branch next to it prints the error, traces it and rethrows, but leaves the entry alone. An unchecked exception out of startTransaction passes through neither branch, so it leaves the entry too. The comment above the put mentions only the missing-source branch, which fits what the code does but is too narrow a rule.

The second gap comes after the start. Once the gateway has waited for the program, a recorded program error is thrown as progErr before any result is copied into the request. The only other removal on this path sits under termFlag, further down, so a throw skips it. The request therefore still says terminated while the table holds a lock for a program that nobody will address again.

Take a request R with the flag set, whose program records an error while handling it. Under the present lines the put registers lock A, progErr is thrown, and the table still maps R to A. If R is sent again it is still a first call, so the put stores lock B over A. From that moment nothing in the table leads to A, and anything parked on it probably stays parked. With the new lines the first failure removes A and wakes its driver, so the retry registers B in a table that has no entry for R.

For the start failure, let startTransaction throw a JavartException for the same R. Today the caller gets that exception and the table keeps R. With the new lines the caller gets the same exception, after the same output on System.err, and the entry is gone. No wake-up is needed there, since the program probably never got as far as waiting. That is why the start block only removes the entry.

I put the start cleanup in a finally guarded by a started flag rather than copying the removal into the second catch. A copy would cover JavartException and still miss unchecked exceptions. The EGLSourceNotFoundException catch has to stay even though it now only rethrows: the order of the catches suggests the type may be a JavartException, and without its own branch a missing source would be reported as an error starting the program.

For failures after the start I want a single place that knows whether the call finished. In today's shape that would mean wrapping most of callServer in one more level of nesting. Splitting the method is the better trade: locateProgram finds or starts the program, exchangeWithProgram hands over the request and waits, and returnResults copies the state back. callServer then reads as those three steps with one finally around the last two, and the statements inside the steps keep their order.

The cleanup must depend on whether this was a first call, and that has to be read before the exchange, because the request is reused for the results and its terminated flag changes with them. Hence firstCall is taken at the top. completed is set only after returnResults, so a failed context lookup, an unchecked exception during the wait and a recorded program error are all treated alike.

Later calls are deliberately different. If a request in mid-conversation fails and I drop its entry, the request still refers to a running program, and its next use would end in EGLSourceNotFoundException and switch to generated code halfway through. CSOServerCommunications passes its request straight to callServer, so I don't want to change what a second attempt gets there. Such an entry stays, as it does now, until termination or releaseLockTableMember removes it, and the header comment should say so.

Dropping the entry alone would not be enough once the program has started. The table is how a session timeout finds the driver, so removing the entry silently would take away the last chance to wake a waiting program. abandonProgram therefore calls notifyWaitingLockOnSessionTimeout on the driver after removing the entry. The name speaks of a timeout, but the situation is the same: the gateway side is not coming back. Whether that call is harmless for a program that has already ended still has to be checked in the driver.

That wake-up can itself fail, and it runs inside a finally, where a new exception would replace the one the caller needs to see. So abandonProgram catches it and prints it to System.err, the stream the start failure already uses. It also runs after exchangeWithProgram has returned or thrown, so the gateway thread no longer holds the lock's monitor from that method when it touches the driver.

Removal needs a little care because the table is shared by all threads. Suppose a session timeout releases R while its call is still waiting, and R then starts afresh with lock B. When the old call finally ends, a plain remove by request would delete B. removeEntry compares the registered lock with the caller's own, under the table's monitor, and removes only on a match. Hashtable synchronizes on itself, so holding that monitor makes the check and the removal one step. Its boolean result also tells abandonProgram to do nothing if the entry is already gone.

On the successful path nothing should be noticeable. A first call whose program stays active returns its results and keeps its entry, and a later call that reports termination removes it. The closing trace is still written only when the call succeeds. The trace setting is now read at the start of each of the first two steps as well as in callServer, so switching tracing in the middle of a call could affect which lines appear, which I accept.

A test should drive a first call whose start throws a JavartException, one whose start throws an unchecked exception and one whose program records an error, and check that the same exception arrives and the table is empty each time. In the third case it should also check that the driver is woken. A failing later call must leave its entry in place, and a missing source must still surface as EGLSourceNotFoundException without the error output. The last case worth pinning is ownership: with lock B registered for a request, finishing the call that holds lock A must leave B where it is.

@@ -2,7 +2,8 @@
  * Drives a debuggable program through a series of gateway requests, blocking the gateway thread on
  * a per-request lock until the program side releases it. A static table maps each request instance
  * to its lock, so repeated calls with the same instance resume the same program. An entry is added
- * on a first call and removed on termination, on missing source, or by releaseLockTableMember.
+ * on a first call and removed on termination, when that first call fails, or by
+ * releaseLockTableMember. A later call that fails keeps its entry.
  * Throwing EGLSourceNotFoundException tells the caller to run the generated code instead.
  */
 package com.ibm.javart.ui.gateway;
@@ -30,25 +31,56 @@
 			sessionDataObject.trace("==> CsoJavaDebugUI");
 		}
 
-		String UIData = handshakeObject.getUIData();
+		// Taken before the exchange, because the results overwrite the flag on the request.
+		boolean firstCall = handshakeObject.isUITerminated();
+		UIDebugUiDriver.TransactionLock myLock = locateProgram(handshakeObject, sessionDataObject);
+		boolean completed = false;
+		try {
+			exchangeWithProgram(handshakeObject, sessionDataObject, myLock);
+			returnResults(handshakeObject, myLock);
+			completed = true;
+		} finally {
+			// After a failed first call the request is still marked as terminated, so no later call
+			// would look the entry up. A failed later call keeps its entry, because without it the
+			// next call would switch to the generated code.
+			if (firstCall && !completed) {
+				abandonProgram(handshakeObject, myLock);
+			}
+		}
+		if (traceOn) {
+			sessionDataObject.trace("<== CsoJavaDebugUI");
+		}
+
+	} //close for callServer method
+
+	/**
+	 * Returns the lock of the program that serves the request. A request marked as terminated
+	 * starts a new program; any other request must already have an entry in the lock table.
+	 * Throws EGLSourceNotFoundException when the generated code has to run instead.
+	 */
+	private UIDebugUiDriver.TransactionLock locateProgram(ServerRequest handshakeObject, UIGatewayServiceSessionData sessionDataObject) throws Exception {
+
+		boolean traceOn = sessionDataObject.isTraceable();
 		UIDebugUiDriver.TransactionLock myLock = null;
 		if (handshakeObject.isUITerminated()) {
 
 			// Initial invocation, so create a lock and register it in the hashtable
 			UIDebugUiDriver.TransactionLock waitId = new UIDebugUiDriver().getLock();
 			myLock = waitId;
-			// Registered before startTransaction, so the missing-source branch must remove it
-			// again.
+			// Registered before startTransaction, so it must be removed again when the program
+			// does not start.
 			lockTable.put(handshakeObject, myLock);
 			String progName = handshakeObject.getUIProgramName();
 
 			if (traceOn) {
 				sessionDataObject.trace("CsoJavaDebugUI: Inital invocation, name=" + progName + " id=" + handshakeObject.getSessionId());
 			}
+			boolean started = false;
 			try {
 				myLock.startTransaction(progName);
+				started = true;
 			} catch (EGLSourceNotFoundException sourceEx) {
-				lockTable.remove(handshakeObject);
+				// Not reported as an error; the caller runs the generated code instead
 				throw sourceEx;
 			} catch (JavartException startProgErr) {
 				System.err.println("CsoJavaDebugUI: Error starting program. " + startProgErr);
@@ -56,6 +88,10 @@
 					sessionDataObject.trace("CsoJavaDebugUI: Error starting program. " + startProgErr);
 				}
 				throw startProgErr;
+			} finally {
+				if (!started) {
+					removeEntry(handshakeObject, myLock);
+				}
 			}
 
 		} else {
@@ -69,6 +105,18 @@
 				sessionDataObject.trace("CsoJavaDebugUI: Not inital invocation, id=" + handshakeObject.getSessionId());
 			}
 		}
+
+		return myLock;
+	}
+
+	/**
+	 * Hands the request to the program and blocks until the program gives control back. Rethrows
+	 * the exception that the program recorded while handling the request, if there is one.
+	 */
+	private void exchangeWithProgram(ServerRequest handshakeObject, UIGatewayServiceSessionData sessionDataObject, UIDebugUiDriver.TransactionLock myLock) throws Exception {
+
+		boolean traceOn = sessionDataObject.isTraceable();
+		String UIData = handshakeObject.getUIData();
 
 		// The handover happens under the lock's monitor; notify wakes a thread waiting on the same
 		// lock, and wait releases the monitor until this thread is notified.
@@ -123,6 +171,14 @@
 			throw progErr;
 		}
 
+	}
+
+	/**
+	 * Copies the program's state into the request and drops the lock table entry when the program
+	 * has terminated.
+	 */
+	private void returnResults(ServerRequest handshakeObject, UIDebugUiDriver.TransactionLock myLock) throws Exception {
+
 		// Results go back into the same request object, which the caller reads after the call.
 		handshakeObject.setUIProgramName((myLock.getDriver().getUIProgramName()));
 		handshakeObject.setUIData((myLock.getDriver().getUIData()));
@@ -136,13 +192,40 @@
 		if (termFlag) {
 			// The request now reports terminated, so its next use starts a new transaction instead
 			// of looking up this entry.
+			removeEntry(handshakeObject, myLock);
+		}
+	}
+
+	/**
+	 * Gives up the program of a failed first call: removes its entry and wakes the program, which
+	 * could not be reached through the lock table any more.
+	 */
+	private void abandonProgram(ServerRequest handshakeObject, UIDebugUiDriver.TransactionLock myLock) {
+		if (!removeEntry(handshakeObject, myLock)) {
+			// Already released, for example by a session timeout
+			return;
+		}
+		try {
+			myLock.getDriver().notifyWaitingLockOnSessionTimeout();
+		} catch (Exception wakeErr) {
+			// Only reported, so that the caller still gets the failure of the call itself
+			System.err.println("CsoJavaDebugUI: Error releasing program. " + wakeErr);
+		}
+	}
+
+	/**
+	 * Removes the entry of the request only while it still holds the given lock, so that a call
+	 * that ends late cannot remove the entry of a newer transaction. Returns whether it did.
+	 */
+	private static boolean removeEntry(ServerRequest handshakeObject, UIDebugUiDriver.TransactionLock myLock) {
+		synchronized (lockTable) {
+			if (lockTable.get(handshakeObject) != myLock) {
+				return false;
+			}
 			lockTable.remove(handshakeObject);
-		}
-		if (traceOn) {
-			sessionDataObject.trace("<== CsoJavaDebugUI");
-		}
-
-	} //close for callServer method
+			return true;
+		}
+	}
 
 	/* Release the locktable member */
 	public static void releaseLockTableMember(String ezeUsr) {
